Sitting on the tanuki toy barely changes its pose. Only the root of the tail tips further back, and the other four segments ride along as one stiff piece. The head group does not react at all. The rest angles also appear twice as bare numbers: once where the mesh is built and again where the pose is reset each frame. That makes it easy for the two to drift apart. The ridden pose should bend the tail progressively along its length and tip the head forward a little. Without a rider, every part should return exactly to its built pose.

Right now method_2819 handles one bone. After calling super it writes bone1's field_3654: -0.5 when hasSomeoneSitting is true, -0.3054 otherwise. bone1 is the root of the tail. bone2 to bone5 are built as children of each previous bone with plain pivots and no rotation, so they never bend relative to each other. Under a rider the whole tail therefore swings about bone1's pivot as a single rigid block. The face group is built with a pitch of -0.0873 and nothing ever changes it. The head, nose and ears stay exactly where they are whether or not anyone sits.

The duplication is just as concrete. -0.3054 appears as a literal in the method_32091 call that creates bone1, and again in the else branch of method_2819. Part of a comment beside the builder exists only to remind the reader that the two must match. The face pitch -0.0873 has no counterpart yet, but it will need one as soon as the face is posed.

I want the ridden pose to bend each tail segment a little in the same direction as bone1. Because every bone is a child of the previous one, these bends add up toward the tip, and the tail curls instead of pivoting stiffly. I also want the face group to tip forward. A positive pitch on that group moves the head, which sits above and slightly ahead of the face pivot, forward and down. The rest pitch is slightly negative, so any value above -0.0873 reads as a small nod. I pick 0.0436.

For the tail I keep two small static arrays, one with the rest pitches and one with the sitting pitches, indexed by position in the chain. The rest array is bone1's built value followed by four zeros, since bone2 to bone5 are created with method_32090 and no rotation. The sitting array starts with -0.5, the value the method uses today, so the root tilt stays as it is. After that come -0.12, -0.15, -0.1 and -0.08. I chose arrays over five pairs of named constants because the pose is then one loop over the chain. Changing the curl means editing one row of numbers rather than five scattered assignments.

The rest values for bone1 and for face also become named constants, and the mesh builder uses them in its method_32091 calls. The mesh and the pose reset then share one source, and the reminder comment above bone1 can say so instead of asking the reader to keep two literals in step. The baked geometry does not change, because the constants hold the same values the literals held.

To pose these parts the model needs references to them. The constructor already fetches body from the root and bone1 from body. The tree is nested, so the other bones have to be fetched step by step: bone2 from bone1, bone3 from bone2, and so on, each with method_32086 as the existing lookups do. face is a direct child of body, so it comes from body. I store the tail as an array whose first element is bone1. I keep the bone1 field itself, since its comment still explains its role and nothing is gained by removing it.

The reset path matters. The current method writes bone1 in both branches instead of relying on anything else to restore it, and I keep that habit. Every frame, each of the five tail bones and the face gets an explicit value, whether or not someone sits. If the base class probably already resets the pose, this costs nothing. If it does not, it stops a curl from sticking after the rider gets off. Either way the non-sitting pose ends up as the built mesh: bone1 at -0.3054, bone2 to bone5 at 0 and face at -0.0873.

An example makes the difference concrete. With nobody sitting, the tail tip's accumulated pitch relative to body is -0.3054 today and stays -0.3054 afterwards. The face stays at -0.0873 in both cases. With a rider, today's tip accumulates only bone1's -0.5, because the other bones sit at their built zero. Afterwards the tip accumulates -0.5 - 0.12 - 0.15 - 0.1 - 0.08, which is -0.95. The middle segments bend progressively between those values, and the face moves from -0.0873 to 0.0436.

Some comments become false and need fixing. The header says method_2819 sets only bone1's field_3654 and that the constructor looks up only body and bone1. Both are wrong now. The comment in method_2819 about tipping "all five tail segments together" describes exactly the behaviour I am replacing. The bone4 comment claims that bone4 differs from bone3 only through its own box's rotation. That holds at rest, but not once the ridden pose gives bone4 a bend of its own. So I qualify it as the rest state.

Nothing outside the model needs to change. getTexturedModelData keeps its name, its static signature and its 256 by 256 texture size, so the layer registration that passes it as a method reference still works. The constructor still takes the baked root part, so the renderer that builds the model from its context layer is unaffected. Part names stay the same, and no texture coordinates or boxes move, so existing textures still line up.

A test should pin down a few things. After method_2819 with hasSomeoneSitting false, bone1 reads -0.3054, bone2 to bone5 read 0 and face reads -0.0873, which are exactly the baked values. With it true, bone1 reads -0.5, the other bones hold their sitting entries and face reads 0.0436. A second call with false after a true call must return everything to rest, which shows that no leftover curl remains. A further check should confirm that the tail array and both pitch arrays have the same length, so the loop cannot run past either.

@@ -2,8 +2,10 @@
  * Builds and poses a client-side tanuki model. getTexturedModelData stores a new mesh in the
  * inherited static meshDefinition and fills an empty "body" part with mirrored limbs, a "face"
  * group and a five-link tail chain. It returns the mesh with a 256 by 256 size. The constructor
- * looks up "body" and its child "bone1" in the baked root. method_2819 then sets bone1's
- * field_3654 from the render state, and that bone carries the whole tail with it.
+ * looks up "body", the "face" group and every bone of the tail chain in the baked root.
+ * method_2819 then sets the field_3654 of each tail bone and of face from the render state: a
+ * rider curls the tail along its length and tips the head forward, and without one every part
+ * returns to the pitch it was built with.
  */
 package lorlazo.pooltoys.client;
 
@@ -25,6 +27,24 @@
 	 * every tail box.
 	 */
 	private final class_630 bone1;
+	/** The group holding nose, ears and head. It is posed as a whole when someone sits. */
+	private final class_630 face;
+	/** bone1 to bone5 in chain order, each one the parent of the next. */
+	private final class_630[] tail;
+
+	/** Pitch bone1 is built with and returns to when nobody is sitting. */
+	private static final float BONE1_REST_PITCH = -0.3054F;
+	/** Pitch the face group is built with and returns to when nobody is sitting. */
+	private static final float FACE_REST_PITCH = -0.0873F;
+	/** Face pitch while someone sits, tipping nose, ears and head a little forward. */
+	private static final float FACE_SITTING_PITCH = 0.0436F;
+	/** Built pitch of each tail bone in chain order. Only bone1 carries a rotation. */
+	private static final float[] TAIL_REST_PITCHES = {BONE1_REST_PITCH, 0.0F, 0.0F, 0.0F, 0.0F};
+	/**
+	 * Pitch of each tail bone while someone sits. The first entry tips the whole tail and the rest
+	 * bend each later segment a little further the same way, so the bends add up toward the tip.
+	 */
+	private static final float[] TAIL_SITTING_PITCHES = {-0.5F, -0.12F, -0.15F, -0.1F, -0.08F};
 
 	public TanukiModel(class_630 root) {
 		super(root);
@@ -32,6 +52,13 @@
 		// bone1 is a child of body, not of root, so the lookup goes through body. Asking root for
 		// it directly would not follow the tree built below.
 		this.bone1 = this.body.method_32086("bone1");
+		this.face = this.body.method_32086("face");
+		// Each later tail bone is a child of the one before it, so the lookups walk down the chain.
+		class_630 bone2 = this.bone1.method_32086("bone2");
+		class_630 bone3 = bone2.method_32086("bone3");
+		class_630 bone4 = bone3.method_32086("bone4");
+		class_630 bone5 = bone4.method_32086("bone5");
+		this.tail = new class_630[] {this.bone1, bone2, bone3, bone4, bone5};
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -55,8 +82,8 @@
 		body.method_32117("body_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-9.0F, -16.0F, -16.0F, 18.0F, 19.0F, 33.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// face is an empty group, so its small tilt and one-unit offset move the nose, ears and
-		// head together.
-		class_5610 face = body.method_32117("face", class_5606.method_32108(), class_5603.method_32091(0.0F, 1.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
+		// head together. Its built tilt is FACE_REST_PITCH, which method_2819 restores without a rider.
+		class_5610 face = body.method_32117("face", class_5606.method_32108(), class_5603.method_32091(0.0F, 1.0F, -1.0F, FACE_REST_PITCH, 0.0F, 0.0F));
 
 		face.method_32117("ear_r_r1", class_5606.method_32108().method_32101(134, 42).method_32098(0.0F, -3.0F, -2.5F, 2.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, -27.6423F, -12.21F, -0.0457F, -0.8249F, -0.0948F));
 
@@ -67,9 +94,9 @@
 		face.method_32117("head_r1", class_5606.method_32108().method_32101(0, 137).method_32098(-7.0F, -14.0F, -14.0F, 14.0F, 14.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -15.0F, -7.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Each bone here is created on the previous one, so rotations add up along the tail.
-		// bone1's first rotation value, -0.3054, is the same number method_2819 writes back when
-		// nobody is sitting.
-		class_5610 bone1 = body.method_32117("bone1", class_5606.method_32108(), class_5603.method_32091(0.0F, -15.0F, 14.0F, -0.3054F, 0.0F, 0.0F));
+		// bone1's first rotation value comes from BONE1_REST_PITCH, the same constant method_2819
+		// writes back when nobody is sitting.
+		class_5610 bone1 = body.method_32117("bone1", class_5606.method_32108(), class_5603.method_32091(0.0F, -15.0F, 14.0F, BONE1_REST_PITCH, 0.0F, 0.0F));
 
 		bone1.method_32117("tail1_r1", class_5606.method_32108().method_32101(102, 32).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 11.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
@@ -81,8 +108,9 @@
 
 		bone3.method_32117("tail3_r1", class_5606.method_32108().method_32101(90, 52).method_32098(-8.0F, -8.0F, 3.0F, 16.0F, 19.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
-		// bone4 sits at zero offset from bone3. It shares bone3's origin and differs only through
-		// its own box's rotation of 1.6581.
+		// bone4 sits at zero offset from bone3. At rest it shares bone3's origin and differs only
+		// through its own box's rotation of 1.6581; with a rider method_2819 adds a small bend of
+		// its own.
 		class_5610 bone4 = bone3.method_32117("bone4", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		bone4.method_32117("tail4_r1", class_5606.method_32108().method_32101(0, 52).method_32098(-11.0F, -20.0F, -4.0F, 22.0F, 30.0F, 23.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.6581F, 0.0F, 0.0F));
@@ -98,11 +126,15 @@
 	public void method_2819(PooltoyRenderState ptRenderState) {
 		super.method_2819(ptRenderState);
 
-		// With a rider, the tail bone tips to -0.5 instead of its built-in -0.3054, which swings
-		// all five tail segments together.
-		if (ptRenderState.hasSomeoneSitting) {
-			this.bone1.field_3654 = -0.5F;
-		} else this.bone1.field_3654 = -0.3054F;
+		// With a rider the tail curls: bone1 tips to -0.5 and every later segment bends a little
+		// further the same way, so the bends add up toward the tip. The face group tips forward.
+		// Without one, every bone and the face return to the pitch they were built with.
+		boolean sitting = ptRenderState.hasSomeoneSitting;
+		float[] tailPitches = sitting ? TAIL_SITTING_PITCHES : TAIL_REST_PITCHES;
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].field_3654 = tailPitches[i];
+		}
+		this.face.field_3654 = sitting ? FACE_SITTING_PITCH : FACE_REST_PITCH;
 
 	}
 }
